A viewport can only paint itself as a solid block of its background colour. Plot windows and overlays built on it have no way to show a frame around their area, so two views with similar colours blend into each other, and the edge of a plotting region is not visible. I want a viewport to optionally carry an outline in its own colour and pixel width. It should be possible to set it when the view is created or later, and to remove it again. It should sit just inside the view's edges and be drawn on top of the view's content. Views without an outline must look and behave exactly as they do today.

Today the class knows how to do three things with its rectangle. It flips it to a bottom-left origin in setSize, scales it to pixels and builds a filled quad in onSurfaceChanged, and then clears or fills that region in draw and clearRect. The only visual property it has is the single background colour held in color. Nothing describes the boundary of the view, so any frame has to be faked by the caller. That means guessing which coordinates are still inside the orthographic projection that draw sets, and that knowledge really belongs to this class.

The projection is the detail that makes the outline worth owning here. draw calls glOrthof(-1, realWidth, -1, realHeight, ...). So the visible range runs from -1 to realWidth on x and from -1 to realHeight on y. A line placed on x = realWidth or y = realHeight would lie on the clip edge and could be partly or wholly clipped. The class already keeps xMin, yMin, xMax and yMax, with xMax = realWidth - 1 and yMax = realHeight - 1. Those are exactly the outermost whole units inside the view, one unit in from each clip edge on both sides, so the frame should run through them. For a view 200 wide and 100 high the corners come out at (0,0), (199,0), (199,99) and (0,99). Under the present code there is simply no such geometry.

I could have reused the existing covering quad and drawn it with a line primitive. But its corners are in triangle-strip order: bottom-left, bottom-right, top-left, top-right. Drawn as a line loop, that order produces a bow-tie, not a rectangle. Its coordinates also sit at realWidth and realHeight, on the clip edge. A second small vertex array in perimeter order (bottom-left, bottom-right, top-right, top-left) is cleaner. It follows the same pattern as the quad: a float array kept as a field and a direct, native-ordered FloatBuffer of four bytes per float, because client vertex arrays are read from native memory. I give it its own local ByteBuffer rather than touching byteBuf, so the existing quad code is left as it is.

The outline is filled in onSurfaceChanged, right after the quad buffer, because that is where the class already turns its current size into GL buffers. This keeps the rule the header comment states: setSize alone does not refresh geometry, and onSurfaceChanged has to run before anything is drawn. Every construction site I know of calls setSize followed by onSurfaceChanged, so an outline set at any point before that is built with the right size. The header comment has to change anyway. It says onSurfaceChanged builds a covering quad and must run before draw or clearRect. Both statements now need to mention the outline and the new drawing method.

Where the outline gets painted matters. draw clears the region and sets up the projection before the caller renders its content. clearRect fills the background, also before content. If the outline were painted in either of them, a plot drawn afterwards could cover it. So painting is a separate public step, drawBorder, which a caller invokes after its own content. It relies on the projection set by draw, as clearRect already does. It returns at once when no border colour is set, so views that never ask for an outline pay nothing and see no change.

The drawing itself mirrors clearRect. It enables the vertex array client state, points at the border buffer, sets the colour with glColor4f from the border colour's floatRed, floatGreen and floatBlue at full alpha, and draws four vertices as GL_LINE_LOOP. Then it disables the client state again. Like clearRect, it leaves the current colour changed. That is already how this class treats colour, so callers probably set their own colour before drawing anyway.

Line width is the one piece of global state I have to be careful with. glLineWidth persists, and the plotting code drawn into these views probably draws lines of its own. A thick frame must not make every later line thick. The GL10 interface offers no way to read the current width back, so I restore it to 1f, the GL default, after drawing. If some caller had set a wider default of its own and relied on it surviving, that would need checking. Nothing in this class sets a line width today, so the default is the safe assumption.

The width is given in pixels, because glLineWidth works in pixels and not in projection units. That is also what a user means by "a two pixel frame", whatever the screen scale. A width of zero or a negative width would either draw nothing or be rejected by GL. So setBorder raises anything below 1 to 1, and a frame that has been asked for always shows. Removing the frame is done by clearing the colour, not by a zero width. That keeps the "no frame" state unambiguous, and hasBorder lets a caller ask which state a view is in.

For creation there is a second constructor that takes the border colour and width in addition to the existing arguments. It delegates to the existing constructor and then calls setBorder. The existing five-argument constructor is untouched, so every current new Viewport2D(x, y, width, height, color) still builds a view with no frame. Passing null as the border colour to the new constructor is harmless and just means no frame. The public fields, the coordinate conversions, isInsideView, and the behaviour of draw and clearRect all stay as they are.

Take a view at game position 0, 0, 200 wide and 100 high, with gameHeight 480. Today setSize gives realY 380, onSurfaceChanged builds the quad from (0,0) to (200,100), and draw clears the pixel region. With a red two-pixel border set, all of that is the same. In addition, the border buffer holds 0,0,0, 199,0,0, 199,99,0 and 0,99,0, and drawBorder strokes that loop two pixels wide in red and then sets the width back to 1. With no border set, drawBorder returns before making any GL call.

The edge cases are the degenerate sizes. A view one unit wide has xMax equal to xMin, so the loop collapses into a vertical line, which is a sensible outline for something that thin. A zero-sized view gives negative maxima and a loop lying on the clip edges of the visible range. Nothing useful can be drawn there anyway, and the fill quad has the same problem. If setSize is called again without onSurfaceChanged, the outline keeps the old size, exactly like the quad. That is the documented order and not something to special-case.

A test should pin down the border vertices after onSurfaceChanged for a known size, in perimeter order and at xMax and yMax rather than realWidth and realHeight. It should also check that setBorder with a width of 0.5 stores 1, that removeBorder makes hasBorder false, and that a view built with the old constructor reports no border. On the GL side, a mock GL10 can confirm two things: drawBorder issues no calls without a border, and with one it draws four vertices as GL_LINE_LOOP and ends by setting the line width to 1.

@@ -1,9 +1,10 @@
 /*
  * Maps a rectangle given in game units with a top-left origin onto an OpenGL ES viewport with a
  * bottom-left origin, and converts touch points back into view-local units. setSize stores the
- * flipped rectangle. onSurfaceChanged scales it to screen pixels and builds a covering quad. draw
- * then clears the region and sets an orthographic projection, so onSurfaceChanged must run before
- * draw or clearRect.
+ * flipped rectangle. onSurfaceChanged scales it to screen pixels and builds a covering quad and the
+ * outline of an optional border. draw then clears the region and sets an orthographic projection,
+ * so onSurfaceChanged must run before draw, clearRect or drawBorder. drawBorder is meant to run
+ * after the view's content so the outline stays on top of it.
  */
 package com.alvinia.magiccalc.windows;
 
@@ -34,10 +35,27 @@
     };
     Color color;
     private ByteBuffer byteBuf;
+    /**
+     * Optional frame drawn around the view; null means the view has no frame.
+     */
+    Color borderColor;
+    float borderWidth = 1f;		// frame width in screen pixels
+    private FloatBuffer borderVertexBuffer;	// buffer holding the frame corners
+    float borderVertices[] = {
+            0.0f,    0.0f, 0.0f,				// 0. left-bottom
+            0.0f,    0.0f, 0.0f,				// 1. right-bottom
+            0.0f,    0.0f, 0.0f,				// 2. right-top
+            0.0f,    0.0f, 0.0f,				// 3. left-top
+    };
 
     public Viewport2D(int aX, int aY, int aWidth, int aHeight, Color aColor) {
         color = aColor;
         setSize(aX, aY, aWidth, aHeight);
+    }
+
+    public Viewport2D(int aX, int aY, int aWidth, int aHeight, Color aColor, Color aBorderColor, float aBorderWidth) {
+        this(aX, aY, aWidth, aHeight, aColor);
+        setBorder(aBorderColor, aBorderWidth);
     }
 
     public void setSize(int aX, int aY, int aWidth, int aHeight) {
@@ -87,6 +105,30 @@
         vertexBuffer.position(0);
         byteBuf.clear();
         vertexBuffer.clear();
+
+        // The frame runs through the outermost whole units of the view, xMax and yMax, because a
+        // line on realWidth or realHeight would sit on the clip edge of the projection set by draw.
+        // The corners go round the perimeter so a line loop closes into a rectangle.
+        borderVertices[0] = xMin;
+        borderVertices[1] = yMin;
+        borderVertices[2] = 0f;
+
+        borderVertices[3] = xMax;
+        borderVertices[4] = yMin;
+        borderVertices[5] = 0f;
+
+        borderVertices[6] = xMax;
+        borderVertices[7] = yMax;
+        borderVertices[8] = 0f;
+
+        borderVertices[9] = xMin;
+        borderVertices[10] = yMax;
+        borderVertices[11] = 0f;
+        ByteBuffer borderByteBuf = ByteBuffer.allocateDirect(borderVertices.length * 4);
+        borderByteBuf.order(ByteOrder.nativeOrder());
+        borderVertexBuffer = borderByteBuf.asFloatBuffer();
+        borderVertexBuffer.put(borderVertices);
+        borderVertexBuffer.position(0);
     }
 
     public Point2D getViewportCoordinates(float aScreenX, float aScreenY) {
@@ -116,6 +158,20 @@
         } else {
             return false;
         }
+    }
+
+    public void setBorder(Color aBorderColor, float aBorderWidth) {
+        borderColor = aBorderColor;
+        // A width below one pixel would not show, so it is raised to the thinnest line GL draws.
+        borderWidth = Math.max(1f, aBorderWidth);
+    }
+
+    public void removeBorder() {
+        borderColor = null;
+    }
+
+    public boolean hasBorder() {
+        return borderColor != null;
     }
 
     public void draw() {
@@ -149,4 +205,22 @@
         //Disable the client state before leaving
         GameRenderer.gameRenderer.gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
+
+    public void drawBorder() {
+        // Outlines the view in its border color on top of whatever was drawn inside it, relying on
+        // the projection set by draw; does nothing while no border is set.
+        if (borderColor == null) return;
+        GameRenderer.gameRenderer.gl.glLineWidth(borderWidth);
+        GameRenderer.gameRenderer.gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        //Point to our buffers
+        GameRenderer.gameRenderer.gl.glVertexPointer(3, GL10.GL_FLOAT, 0, borderVertexBuffer);
+        // Set the current color
+        GameRenderer.gameRenderer.gl.glColor4f(borderColor.floatRed, borderColor.floatGreen, borderColor.floatBlue, 1.0f);
+        //Draw the corners as a closed outline
+        GameRenderer.gameRenderer.gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, 4);
+        //Disable the client state before leaving
+        GameRenderer.gameRenderer.gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        // GL10 cannot read back the previous width, so the default of one is restored for later lines.
+        GameRenderer.gameRenderer.gl.glLineWidth(1f);
+    }
 }
